Tapping the praise control under a comment updates the count, icon and statistics and tells the host before the blacklist check has let the praise through. If the check never does, the user sees a praise that was never sent. Quick repeat taps, or the view being rebound meanwhile, can also leave screen and server disagreeing.

Nothing should change locally until the check passes. The praise must then land on the comment that was tapped; if the view shows another comment by then, leave the view and host alone. Only the newest waiting tap counts, outdated taps do nothing, and ignored taps no longer notify the host.

The praise flow has two halves that do not wait for each other. togglePraise flips the counter, redraws the icon and count, plays the animation and reports statistics, and only then calls doServiceLike. That method wraps the server request in a PraiseClosure and gives it to the blacklist aspect through checkBlackAsyn. The request itself lives in executeLikeRequest, which runs only if the closure is run. So every local effect comes first, and the one thing that makes the praise real may come later or not at all.

The plainest failure is a refused check. Take a comment with praise 5, praisedAlready 0 and praised false. Under the present lines a tap makes the counter 6 and 1, lights the icon, records the praise event and returns 5, so the host hears a change from 5 to 6. If the aspect then decides not to run the closure, executeLikeRequest is never reached and no request leaves. The shared counter still says 6, so anything that reads it afterwards repeats the error.

The second failure needs no refusal. The guard in togglePraise looks at likeTask, but likeTask is assigned only inside executeLikeRequest, after the check. A second tap in that gap passes the guard. Starting again from 5 and 0, the first tap goes to 6 and 1 with actionType 0, and the second goes back to 5 and 0 with actionType 1. When the first closure runs it starts the praise request. If the second runs while that task is RUNNING, it is dropped. The screen then says not praised, while the server has been asked to praise.

The third failure concerns which comment is sent. executeLikeRequest builds the task from view.comment at the time the closure runs, not from the comment that was tapped. CommentAdapter2 creates these views from a view holder's context, so they are probably recycled as the list scrolls. If the view is bound to another comment while the check is pending, the tapped comment has the local change and the other comment gets the request.

All three come from the same ordering, so I want one remedy: the tap only asks, and the local change happens where the request starts. togglePraise works out the actionType from the current counter and calls doServiceLike. executeLikeRequest, being the point that is reached only after the check has let the call through, updates the counter, refreshes the view, starts the task and tells the host.

The obvious alternative is to keep the immediate feedback and roll it back on refusal. I would like that for responsiveness, but these lines offer nothing to hang it on: checkBlackAsyn is given a closure to run and nothing to call when it decides against running it. A timeout would be guesswork, and it would still leave the double tap and the rebinding to be solved separately. The price of my choice is that the icon reacts after the check instead of instantly, which I accept because what it then shows is true.

Moving the change means the tapped comment has to survive until the closure runs. PraiseClosure calls executeLikeRequest with five fixed values from its state array, so I do not want to alter that signature. One of the five is the JoinPoint, and doServiceLike creates a fresh one for each call. I therefore keep a small PendingPraise holding the comment and its JoinPoint, set just before checkBlackAsyn is called, so it is in place even if the aspect runs the closure straight away. executeLikeRequest compares the point it receives with the pending one by identity.

That comparison gives a simple rule for overlapping taps: the newest one counts. I do not block taps while a check is outstanding, because a refusal gives no signal and the control would stay dead forever. Replacing the pending entry avoids that. The cost is that a tap on a second comment through the same view replaces an unfinished tap on the first. The first comment then stays visibly unchanged, so the user can tap again, and nothing on screen is false.

With the double tap from before, both taps now read praised false and both ask with actionType 0. The first closure no longer matches the pending point and returns without doing anything. The second matches, the counter goes from 5 and 0 to 6 and 1, and a single praise request starts. If the first closure gets in before the second tap, the change is applied, and the second tap is ignored while that task is RUNNING, or is an ordinary cancel once it has finished.

There is one more stale case. The counter belongs to the comment, so it may change between the tap and the check, for instance through onPraiseCancelAll, which the header says removes this user's praises locally. Before applying, I compare counter.isPraised() with what the action expects: a cancel needs a praised comment and a praise needs an unpraised one. If they disagree, the tap is out of date and neither the counter nor the request moves. A missing counter is still created, now at the moment it is first needed for a change.

When the view has moved on to another comment, the counter update, the statistics and the request still apply to the tapped comment, because that is what the user asked for. The icon, count and animation are skipped, since they would be drawn over the wrong comment. The host callback is skipped as well: it receives only two numbers and no comment, and notifyPraiseCountChanged reads the new one from the bound comment. The test is object identity, so if a reload replaces the comment object in between, the new object probably shows the old count until it is next refreshed.

The arithmetic itself stays. Cancelling takes off everything in praisedAlready, so 7 with 2 becomes 5 with 0, and praising adds one to both numbers. The event names and the type value of normal are the same, but the events are now recorded only for a praise that goes ahead. togglePraise loses its return value, because its purpose was to feed the callback, which is now called after the request starts. That also means a tap ignored because of a running task no longer produces a callback with two equal counts.

One thing has to be checked: the thread on which the aspect runs the closure. executeLikeRequest will now touch views, which must happen on the main thread. It already creates and starts an AsyncTask there, which is meant to be done from the main thread too, so the aspect probably delivers it there. I would still confirm that on a device before relying on it.

A test should hold the closure back and assert that a tap leaves praise 5, the icon, the statistics and the callback untouched. Running the closure should then give 6 and 1, one request and one callback with 5 and 6. Further cases are two taps before either closure runs, giving one praise request in whichever order the closures run, and a rebind before the closure runs, where the task must carry the tapped comment and the newly bound one must keep its count. A cancel from 7 with praisedAlready 2 should end at 5 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a single praise (like) control under a comment: an icon plus a count that toggle the
- * current user's praise on click. A click checks login first. togglePraise then updates the
- * comment's shared counter, the icon, the count text and the statistics straight away. Last, it
- * hands the server request to the blacklist aspect as a PraiseClosure, and a
- * CommentPraiseAsyncTask starts only when that closure's run is called. The old count goes to the
- * callback so the host can refresh, and onPraiseCancelAll removes this user's praises locally.
+ * current user's praise on click. A click checks login first. togglePraise then only hands the
+ * wish to the blacklist aspect as a PraiseClosure; nothing changes locally yet. When that
+ * closure's run is called, executeLikeRequest updates the tapped comment's shared counter, the
+ * icon, the count text and the statistics, and starts a CommentPraiseAsyncTask. The old count
+ * then goes to the callback so the host can refresh, and onPraiseCancelAll removes this user's
+ * praises locally.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
@@ -52,6 +53,25 @@
 	 */
 	protected CommentPraiseAsyncTask likeTask;
 	private ViewConfig viewConfig;
+	/**
+	 * Newest tap that waits for the blacklist check. A refused check gives no signal, so the entry
+	 * may stay here; it never blocks a later tap, which simply replaces it.
+	 */
+	private PendingPraise pendingPraise;
+
+	/**
+	 * The comment that was tapped, with the join point that identifies the tap. The view may be
+	 * bound to another comment before the check is through.
+	 */
+	private static final class PendingPraise {
+		final MicroblogCommentExt comment;
+		final JoinPoint point;
+
+		PendingPraise(MicroblogCommentExt comment, JoinPoint point) {
+			this.comment = comment;
+			this.point = point;
+		}
+	}
 
 	static {
 		initJoinPoints();
@@ -162,52 +182,51 @@
 	@Override
 	void onFooterItemClick() {
 		if (WeiboActivityUtils.toastToLogin(context2))	return;
-		notifyPraiseCountChanged(togglePraise());
-	}
-	
-	/**
-	 * oldPraiseCnt is the count before the toggle; the new count is read from the counter, which
-	 * togglePraise has made non-null before returning.
+		togglePraise();
+	}
+	
+	/**
+	 * oldPraiseCnt is the count before the change; the new count is read from the counter of the
+	 * bound comment, so this is called only after that counter has been updated.
 	 */
 	protected void notifyPraiseCountChanged(int oldPraiseCnt) {
 		if (callback != null)
 			callback.notifyChangePraiseCount(oldPraiseCnt, comment.getObjectCount().getPraise());
 	}
 	
-	protected int togglePraise() {
+	/**
+	 * Asks for the opposite of the current praise state. Counter, view, statistics and host stay
+	 * as they are until the blacklist check lets executeLikeRequest run.
+	 */
+	protected void togglePraise() {
+		// While a previous request is still running the click is ignored.
+		if (isLikeTaskRunning()) {
+			return;
+		}
 		CmtIrtObjectCounter counter = comment.getObjectCount();
-		if (counter == null) {
-			counter = new CmtIrtObjectCounter();
-			comment.setObjectCount(counter);
-		}
-		// While a previous request is still running the click is ignored and the unchanged count
-		// is returned, so the callback sees equal old and new counts.
-		if (likeTask != null && likeTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return counter.getPraise();
-		}
-		int oldPraiseCnt = counter.getPraise();
-		boolean oldPraiseState = counter.isPraised();
+		boolean praised = counter != null && counter.isPraised();
 		
 		// 1 when an existing praise is cancelled, 0 when praising
-		int actionType = oldPraiseState ? 1 : 0; 
-		counter.setPraised(!oldPraiseState);
-		
-		if (oldPraiseState) {// 取消点赞
+		int actionType = praised ? 1 : 0;
+		doServiceLike(comment.getUser().getUid(), context2, actionType);
+	}
+	
+	private boolean isLikeTaskRunning() {
+		return likeTask != null && likeTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Updates the counter and the statistics; the view is redrawn only if shown is true, that is,
+	 * if it is still bound to the comment the counter belongs to.
+	 */
+	private void applyPraise(CmtIrtObjectCounter counter, boolean cancelling, boolean shown) {
+		if (cancelling) {// 取消点赞
 			EventStatistics.onEventValue(context2, "microblog_cancel_praise_microblog");
+			counter.setPraised(false);
 			// Cancelling removes every praise this user added, not just one: count 7 with
 			// praisedAlready 2 becomes 5, and praisedAlready resets to 0.
-			counter.setPraise(oldPraiseCnt - counter.getPraisedAlready());
+			counter.setPraise(counter.getPraise() - counter.getPraisedAlready());
 			counter.setPraisedAlready(0);
-			setPositive(false);
-			playPraiseAnimation();
-			
-			int likeNum = (int) counter.getPraise();
-			setCount(likeNum);
-			
-			final Map<String, String> data = new MapScriptable();
-			data.put("type", "normal");
-			
-			EventAspect.statisticsEvent(context2, "social_weibo_action_cancel_praise", data);
 		} else {// 点赞
 			EventStatistics.onEventValue(context2, "microblog_praise_microblog");
 			counter.setPraised(true);
@@ -215,31 +234,53 @@
 			// praisedAlready 0 becomes 6 and 1.
 			counter.setPraise(counter.getPraise() + 1);
 			counter.setPraisedAlready(counter.getPraisedAlready() + 1);
+		}
+		
+		if (shown) {
 			setCount(counter.getPraise());
-			setPositive(true);
+			setPositive(!cancelling);
 			playPraiseAnimation();
-			
-			final Map<String, String> data = new MapScriptable();
-			data.put("type", "normal");
-			
-			EventAspect.statisticsEvent(context2, "social_weibo_action_praise", data);
-		}
-		
-		// The request goes out only after the local state is updated, and the returned old count
-		// lets onFooterItemClick notify the change.
-		doServiceLike(comment.getUser().getUid(), context2, actionType);
-		
-		return oldPraiseCnt;
-	}
-
-	/**
-	 * Called only from PraiseClosure.run, so a request starts only if that closure is run; while a
-	 * task is still RUNNING no second one starts.
+		}
+		
+		final Map<String, String> data = new MapScriptable();
+		data.put("type", "normal");
+		
+		EventAspect.statisticsEvent(context2,
+				cancelling ? "social_weibo_action_cancel_praise" : "social_weibo_action_praise", data);
+	}
+
+	/**
+	 * Called only from PraiseClosure.run, so the local change and the request both happen only if
+	 * that closure is run; while a task is still RUNNING neither does. Works on the comment that
+	 * was tapped, which need not be the one the view shows by now.
 	 */
 	static final void executeLikeRequest(ItemPraiseView view, long userId, Context context, int actionType, JoinPoint point) {
-		if (view.likeTask == null || view.likeTask.getStatus() != AsyncTask.Status.RUNNING) {
-			view.likeTask = new CommentPraiseAsyncTask(view.comment, actionType, view.context2, view.viewConfig);
-			WbAsyncTask.executeOnExecutor(view.likeTask, new Void[0]);
+		PendingPraise pending = view.pendingPraise;
+		// A newer tap has replaced this one.
+		if (pending == null || pending.point != point) {
+			return;
+		}
+		view.pendingPraise = null;
+		if (view.isLikeTaskRunning()) {
+			return;
+		}
+		CmtIrtObjectCounter counter = pending.comment.getObjectCount();
+		if (counter == null) {
+			counter = new CmtIrtObjectCounter();
+			pending.comment.setObjectCount(counter);
+		}
+		boolean cancelling = actionType == 1;
+		// The praise state changed while the check was under way, so the tap is out of date.
+		if (counter.isPraised() != cancelling) {
+			return;
+		}
+		boolean shown = view.comment == pending.comment;
+		int oldPraiseCnt = counter.getPraise();
+		view.applyPraise(counter, cancelling, shown);
+		view.likeTask = new CommentPraiseAsyncTask(pending.comment, actionType, view.context2, view.viewConfig);
+		WbAsyncTask.executeOnExecutor(view.likeTask, new Void[0]);
+		if (shown) {
+			view.notifyPraiseCountChanged(oldPraiseCnt);
 		}
 	}
 	
@@ -252,6 +293,8 @@
 			JoinPoint point = Factory.makeJP(doServiceLikePart, this, this,
 					new Object[]{Conversions.longObject(userId), context, Conversions.intObject(actionType)});
 			CheckPullBlackAspect aspect = CheckPullBlackAspect.aspectOf();
+			// Set before the check starts, because the closure may be run at any time after that.
+			pendingPraise = new PendingPraise(comment, point);
 			Object[] state = {this, Conversions.longObject(userId), context, Conversions.intObject(actionType), point};
 			aspect.checkBlackAsyn(new PraiseClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
